The permission popup leaves out any permission group for which the app has no title or no description. Contacts always falls into this gap, because the app has no texts for it, so a user who is asked for contacts access gets no explanation of it. Please give such groups a row that shows Android's own name and description of the group. Groups that have both app texts must look as they do now, and a group that Android cannot describe either should still be left out. The text lookups used by other code must keep returning what they return today.

The loop in resetUI walks permissionList and asks getContentsStr for the title (index 0) and the description (index 1) of each group. If either string is blank, the loop increments i and continues, so that group gets no row. The rule is sensible for a group about which nothing can be said. It is too strict here, because the only source it consults is the app's own set of strings.

CONTACTS shows the gap most clearly. The comment inside the skip branch says that getContentsStr has no CONTACTS case and returns an empty string for it, so the skip is certain and does not depend on a missing translation. The group can be in permissionList, yet the popup stays silent about it. Contacts access is something users are wary of, so this is a poor place to say nothing.

The obvious repair is a CONTACTS case in getContentsStr with a new pair of string keys. I decide against it for two reasons. I would have to assume that those strings exist in every language the app ships, which still has to be checked, and if they were absent the row would still be missing. It would also change what getContentsStr returns to PermissionImpl, which reads the title and the description through that function, and that result should stay as it is.

Android already holds a label and a description for its permission groups, and the package manager hands them out through PermissionGroupInfo. The fallback therefore belongs in the popup path only. A private getRowContents asks getContentsStr first and returns that pair when both strings are non-blank. Otherwise it turns to getPlatformContents, which reads loadLabel and loadDescription. When no usable pair exists the result is null, and resetUI skips the group as before.

I use the platform texts only as a pair. If the app has a title but no description, it would be possible to keep the title and borrow just the description. The app's strings probably follow the language chosen for the app, however, while the platform's texts follow the device, so a mixed row could end up in two languages. Taking both from one source keeps each row consistent. The cost is that an app title without a description is not shown, but today that group has no row at all.

For CONTACTS, getContentsStr returns "" for index 0 and "" for index 1. Under the present condition the first isBlank is already true, so i goes up by one and nothing is inflated. With the fallback, suppose the platform label is "Contacts" and its description is "access your contacts". Then getRowContents returns those two strings, the skip branch is not taken, and the row shows "Contacts" in bold with "access your contacts" below it.

A group with both app strings, say "Camera" and "Used to take photos", behaves the same before and after. Today both isBlank checks are false and the strings go into the HTML as they stand. Afterwards getRowContents returns the same two strings before the platform is ever asked, and they land between the same tags. The only difference is that the strings are read twice for such a row, where the condition and the HTML expression together read them four times today.

The row text passes through Html.fromHtml, so the two sources need different treatment. The app's strings go in unescaped today and may carry markup on purpose, so I leave them alone. The platform's label and description are plain text, and a character such as an ampersand or an angle bracket in them must not be parsed as HTML. I run both through Html.escapeHtml, after the blank checks, because escaping can turn spaces into entities and make a blank string look filled.

There are a few ways for the platform lookup to come back without anything useful. An unknown group name makes getPermissionGroupInfo throw NameNotFoundException, which I catch and log as a warning with the class prefix. loadDescription may return null, which becomes an empty string and so leads to no row. loadLabel is less obvious, since it can fall back to the item's name when no label is defined. In that case the title would be the raw group identifier, so I treat a label equal to groupName as missing.

The fallback applies to every group in the list and not only to CONTACTS. If an app has blanked one of its strings, that group now gets a row with the platform's texts where it had none. I accept that, because the popup exists to explain the permissions being asked for, and a special case for a single group would leave the same hole open for the others. It is a visible change for such an app, though, and therefore worth stating plainly.

Some comments have to follow the behaviour. The header says that a row is added per group that has both strings, the skip branch names CONTACTS as skipped, and the comment in getContentsStr says that resetUI treats empty strings as no row. All three would be wrong afterwards. The note that each getContentsStr call looks the strings up again also loses its point beside the HTML expression, because the pair is read once and held in rowContents.

A test should pin down four cases for the popup. CONTACTS with a platform label and description yields one row with those texts, and a group with both app strings shows exactly those strings even when the platform has its own. A group unknown to the package manager yields no row and no exception, and a platform label containing an ampersand appears literally. Beside these, getContentsStr for CONTACTS should still return an empty string for both index 0 and index 1, so that the fallback does not leak into what other callers receive.

@@ -4,8 +4,10 @@
  * CheckPermission.getShouldShowRationalePermissions() to a platform permission group, removes
  * duplicates, and stores the result in permissionList, with a single "Common" entry in commonList
  * when any group was found. With a listener, it inflates its popup layout into itself and makes it
- * the activity's content. It then adds one title-and-description row per group that has both
- * strings. The OK button, back key and finish() all end in the listener's onFinished, and
+ * the activity's content. It then adds one title-and-description row per group, using the app's
+ * own strings or, where one of them is missing, the platform's label and description of the group.
+ * A group that has neither pair gets no row.
+ * The OK button, back key and finish() all end in the listener's onFinished, and
  * configuration changes rebuild the layout and rows.
  */
 package com.galvivo.permission
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 import android.text.Html
@@ -327,14 +330,13 @@
         var i = 0
         val cntPer = permissionList.size
         while (i < cntPer) {
+            // Read once per row, so the row shows exactly the texts that were checked.
+            val rowContents = getRowContents(permissionList.get(i))
+
             // 내용이 하나라도 없다면 무시
-            if (getContentsStr(permissionList.get(i), 0).isBlank() || getContentsStr(
-                    permissionList.get(i),
-                    1
-                ).isBlank()
-            ) {
-                // Groups whose title or description is empty are skipped. CONTACTS is one of them,
-                // since getContentsStr has no CONTACTS case and returns "" for it.
+            if (rowContents == null) {
+                // Neither the app nor the platform has both a title and a description for this
+                // group, so there is nothing to explain.
                 i++
                 continue
             }
@@ -356,13 +358,9 @@
             val fontColor = if (Configuration.hiveTheme == HiveTheme.HiveLight) "#2d3137" else "#ffffff" // 폰트 색상 테마 대응을 위한 하드 코딩
 
             // The title is bold and coloured, followed by a line break and the plain description.
-            // Each call to getContentsStr looks the strings up again.
             val htmlText: Spanned = Html.fromHtml(
-                "<font face='sans-serif' color='" + fontColor + "'> <b> " + getContentsStr(
-                    permissionList.get(
-                        i
-                    ), 0
-                ) + " </b></font> <br> " + getContentsStr(permissionList.get(i), 1), Html.FROM_HTML_MODE_LEGACY
+                "<font face='sans-serif' color='" + fontColor + "'> <b> " + rowContents.first +
+                    " </b></font> <br> " + rowContents.second, Html.FROM_HTML_MODE_LEGACY
             )
 
             viewTitle.text = htmlText
@@ -408,6 +406,45 @@
     }
 
     /**
+     * Title and description of one popup row, ready for Html.fromHtml, or null when the group gets
+     * no row. The app's own strings come first. The platform texts are used only as a pair, so one
+     * row never mixes the two sources.
+     */
+    private fun getRowContents(groupName: String): Pair<String, String>? {
+        val strTitle = getContentsStr(groupName, 0)
+        val strContent = getContentsStr(groupName, 1)
+
+        if (strTitle.isNotBlank() && strContent.isNotBlank()) {
+            return Pair(strTitle, strContent)
+        }
+
+        return getPlatformContents(groupName)
+    }
+
+    /**
+     * The platform's own label and description of a permission group, or null when either is
+     * missing or the group is unknown.
+     */
+    private fun getPlatformContents(groupName: String): Pair<String, String>? {
+        try {
+            val packageManager = activity.packageManager
+            val permissionGroupInfo = packageManager.getPermissionGroupInfo(groupName, 0)
+            val strTitle = permissionGroupInfo.loadLabel(packageManager).toString()
+            val strContent = permissionGroupInfo.loadDescription(packageManager)?.toString() ?: ""
+
+            // loadLabel can fall back to the raw group name, which explains nothing to a user.
+            if (strTitle.isNotBlank() && strTitle != groupName && strContent.isNotBlank()) {
+                // These are plain texts, so they are escaped before they become part of the HTML.
+                return Pair(Html.escapeHtml(strTitle), Html.escapeHtml(strContent))
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            LoggerImpl.w("[CheckPermissionLayoutV2] $groupName Exception : $e")
+        }
+
+        return null
+    }
+
+    /**
      * Does nothing without a listener; it does not remove the view or close the activity.
      */
     fun finish() {
@@ -444,8 +481,9 @@
      * @return String
      */
     fun getContentsStr(groupName: String, index: Int): String {
-        // Eight groups have strings here. CONTACTS and unknown names leave both strings empty,
-        // which resetUI treats as "no row".
+        // Eight groups have strings here. CONTACTS and unknown names leave both strings empty. The
+        // popup rows then fall back to the platform texts in getRowContents, while direct callers
+        // get the empty strings.
         var strTitle = ""
         var strContent = ""
 
